The land tests check mostly the happy path and leave the edges of the rules open. Nothing checks that a claim ends exactly at its marked corners, or that a claim of exactly the size limit is accepted. Nothing checks that claims, trusts or area settings survive a restart or reload, or that trust covers only the named player. Nothing checks that portals work normally when no portal setting is on. /back into the nether while the nether is enabled and a second capture after the stick is used up are also untested. These edges are where land rules tend to break, so each needs a test.

The tests drive the plugin through a stand-in server and check what players are told or allowed to do. Claims are built by `claimer()`, which has Steve made VIP, hands him the shovel with `/terreno`, and marks 10,10 and 20,20 before `/terreno criar`. Protection areas are built by `area()`, which marks 0,60,0 and 20,80,20 with the axe and names the area in chat. Startup-only settings go through `restartWith`, which writes one config value, saves, stops the server and loads a fresh plugin from the same run directory.

Most tests stop at the first successful outcome. `claimIsRegisteredSharedAndDeleted` states in a comment that both corners are included and derives 121 blocks. No test breaks a block on the corner or just past it, though. An off-by-one in the bounds check would still produce the 121 message, because size and membership are probably computed in different places. The too-big case uses a claim of 84681 against a limit of 16384, which is far from the edge. A `>` written as `>=` would go unnoticed.

I pin the boundaries with values that follow from the existing numbers. With corners 10,10 and 20,20, breaks by Alex at 10,63,10, 20,63,20 and the mixed corner 10,63,20 must be refused. Breaks at 21,63,20, 20,63,21, 9,63,10 and 10,63,9 must go through. For the size limit, 16384 is 128 squared. Corners 10 and 137 give 137 − 10 + 1 = 128 blocks per side, so `terrain.created` with size 16384 is expected. Corners 10 and 138 give 129 per side and 16641 blocks, so `terrain.too_big` with size 16641 and max 16384 is expected. Today neither case runs. With the new cases, a limit check that refuses at exactly 16384 fails the second assertion.

Those size cases need to mark arbitrary corners. Repeating the break, right-click and `/terreno criar` sequence inline in several tests would be noisy. I pull it into a small `claim(owner, x1, z1, x2, z2)` helper that `claimer()` now calls with 10, 10, 20, 20, so `claimer()` behaves as before. The comment about corner 1 and corner 2 at height 63 moves onto the helper, where it still describes the code. I considered giving `claimer()` parameters instead. It is also the setup for two existing tests, and keeping its name and behaviour fixed keeps those tests readable.

Persistence is the second gap. `restartWith` already restarts cleanly, but it always writes a config value first. A test about stored claims should not touch the config. I split the stop-start-load part into `restart()` and have `restartWith` call it after saving, so its own doc comment stays true. The new claim test creates the claim, trusts Alex and restarts. After logging everyone in again, it expects Bob to be refused with `terrain.protected`, Alex to be allowed, and the owner to still break inside. The owner's hand is emptied first. If Steve's inventory is carried over he may still hold the shovel, and a shovel break marks a corner instead of breaking, which `grass()` already shows in the tool test.

For areas, `/protecao recarregar` is already exercised, but only for the names kept after a refused dotted name. I add a test that switches `break` off and trusts Alex, then reloads. It checks that the name list is still exactly "arena", that `isFlagEnabled(ProtectionFlag.BREAK)` is still false, and that the far corner 20,80,20 is still contained. `/protecao info` must still list Alex through `commands.protecao.info_allowed`. I use only the BREAK constant, because it is the one the file already relies on.

Areas are three-dimensional boxes, unlike the claim helper which marks everything at height 63. The current tests only touch points at heights 63, 64 and 70 inside the box. The new test expects both marked corners 0,60,0 and 20,80,20 to refuse Alex. A break at 5,59,5 below the floor, a placement at 5,81,5 above the ceiling and a break at 21,63,5 beside the box must all succeed, and `contains` must report false for 21,63,5.

The monsters flag is only ever switched on, and only checked at 5,64,5. I add a check that a zombie still spawns at 30,64,30 while the flag is on. The flag is then switched off, with `commands.protecao.updated` expected as the reply, and a zombie at 5,64,5 must spawn again. For trust, `areaRulesStopOutsidersAndMonsters` only shows that the trusted player gets in. The new test trusts Alex and then expects Bob to be refused on both break and place, with a refusal that names the area, as the existing test checks for Alex.

The portal tests only run with a setting switched on. That cannot tell a working rule from a listener that cancels every portal. `closedNetherRefusesPortalTravel` gains an END_PORTAL `PlayerPortalEvent` that must not be cancelled. I start that event from the overworld, because the direct teleport before it has moved Steve into the end. A new default-settings test expects a NETHER_PORTAL event and a FIRE `PortalCreateEvent` to go through. An eye of ender on a frame must produce no `endportal.end_blocked` message, and no `endportal.nether_blocked` message may appear either. I assert on the messages rather than on the return of `rightClickBlock`. Without the protected mode I do not want to rely on what the stand-in reports for a vanilla frame interaction.

The claim tool test checks corner 1 but not corner 2. I add a right-click at 20,63,22. It must answer with `terrain.position_set` for position 2 at those coordinates and leave the grass there in place, matching the break assertion just above it.

For `/back`, the only nether case is the refusal after the setting is turned off. If the nether branch were broken in a way that always refused, that test would still pass. The new test sets `back.dimensions.nether` to true explicitly, so it does not depend on the default. Steve dies at 8,64,8 in the nether, and `/back` must leave him in "world_nether" at block x 8 with `commands.back.teleported`.

The capture stick test ends once the stick is consumed. I then empty Steve's hand so no egg is held, spawn a second cow and interact while still sneaking. The cow must stay valid, and the inventory must not hold two cow eggs, checked with `containsAtLeast` on the Bukkit inventory. That pins down that the capture depends on the stick and not on sneaking alone.

All of this stays within commands, message keys and stand-in calls the file already uses, plus `restart()` and `claim()`. No existing assertion is loosened, and no new imports are needed, since `PlayerTeleportEvent.TeleportCause` and `ItemStack` are already imported.

@@ -44,12 +44,19 @@
         StandinPlayer steve = loggedIn("Steve");
         server.console("setvip Steve essencia");
         server.command(steve, "/terreno");
-        // Breaking a block with the shovel sets corner 1 and right-clicking sets corner 2, both at
-        // ground height 63.
-        server.breakBlock(steve, 10, 63, 10);
-        server.rightClickBlock(steve, 20, 63, 20);
-        server.command(steve, "/terreno criar");
+        claim(steve, 10, 10, 20, 20);
         return steve;
+    }
+
+    /**
+     * Marks x1,z1 and x2,z2 with the claim shovel the owner already holds and asks for the claim.
+     * Breaking a block with the shovel sets corner 1 and right-clicking sets corner 2, both at
+     * ground height 63.
+     */
+    private void claim(StandinPlayer owner, int x1, int z1, int x2, int z2) {
+        server.breakBlock(owner, x1, 63, z1);
+        server.rightClickBlock(owner, x2, 63, z2);
+        server.command(owner, "/terreno criar");
     }
 
     /** The admin marks 0,60,0 to 20,80,20 with the area axe and names it in chat. */
@@ -77,6 +84,14 @@
     private void restartWith(String path, Object value) throws Exception {
         plugin.getConfig().set(path, value);
         plugin.saveConfig();
+        restart();
+    }
+
+    /**
+     * Starts a new server and plugin instance from the same run directory without touching the
+     * config, so only what the plugin stored on its own is carried over.
+     */
+    private void restart() throws Exception {
         server.stop();
         server = StandinServer.start(runDir);
         plugin = (Main) server.loadPluginFromClasspath();
@@ -98,6 +113,10 @@
         assertEquals(text("terrain.position_set", "position", "1", "x", "10", "y", "63", "z", "12"), last(steve));
         // The shovel's break marked the corner but left the grass in place.
         assertTrue(grass(10, 12));
+        server.rightClickBlock(steve, 20, 63, 22);
+        // The right-click marks the second corner and, like the break, leaves the ground as it was.
+        assertEquals(text("terrain.position_set", "position", "2", "x", "20", "y", "63", "z", "22"), last(steve));
+        assertTrue(grass(20, 22));
     }
 
     @Test
@@ -126,6 +145,9 @@
         assertEquals(text("terrain.deleted", "owner", "Steve"), last(steve));
         server.command(steve, "/terreno listar");
         assertEquals(text("terrain.no_claim"), last(steve));
+        // With the claim gone, a player who was never trusted may break where it stood.
+        StandinPlayer bob = loggedIn("Bob");
+        assertTrue(server.breakBlock(bob, 15, 63, 15));
     }
 
     @Test
@@ -142,6 +164,53 @@
         assertTrue(server.breakBlock(alex, 15, 63, 15));
         // An operator can break inside the claim without being trusted.
         assertTrue(server.breakBlock(admin(), 16, 63, 16));
+    }
+
+    @Test
+    void claimCornersAreInsideAndTheNextBlockIsOutside() throws Exception {
+        claimer();
+        StandinPlayer alex = loggedIn("Alex");
+        // Both marked corners and the mixed corner belong to the claim.
+        assertFalse(server.breakBlock(alex, 10, 63, 10));
+        assertFalse(server.breakBlock(alex, 20, 63, 20));
+        assertFalse(server.breakBlock(alex, 10, 63, 20));
+        // One block past any edge lies outside the claim.
+        assertTrue(server.breakBlock(alex, 21, 63, 20));
+        assertTrue(server.breakBlock(alex, 20, 63, 21));
+        assertTrue(server.breakBlock(alex, 9, 63, 10));
+        assertTrue(server.breakBlock(alex, 10, 63, 9));
+    }
+
+    @Test
+    void claimExactlyAtTheSizeLimitIsAccepted() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        server.console("setvip Steve essencia");
+        server.command(steve, "/terreno");
+        // From 10 to 138 inclusive is 129 blocks per side, and 129 × 129 = 16641, just over 16384.
+        claim(steve, 10, 10, 138, 138);
+        assertEquals(text("terrain.too_big", "size", "16641", "max", "16384"), last(steve));
+        // From 10 to 137 inclusive is 128 blocks per side, and 128 × 128 = 16384, exactly the limit.
+        claim(steve, 10, 10, 137, 137);
+        assertEquals(text("terrain.created", "size", "16384"), last(steve));
+    }
+
+    @Test
+    void claimAndTrustSurviveARestart() throws Exception {
+        StandinPlayer steve = claimer();
+        loggedIn("Alex");
+        server.command(steve, "/terreno permitir Alex");
+        restart();
+        StandinPlayer alex = loggedIn("Alex");
+        StandinPlayer bob = loggedIn("Bob");
+        // The claim is read back after the restart, so an untrusted player is still kept out.
+        assertFalse(server.breakBlock(bob, 15, 63, 15));
+        assertEquals(text("terrain.protected"), last(bob));
+        // The trust given before the restart is read back as well.
+        assertTrue(server.breakBlock(alex, 15, 63, 15));
+        // Empties the owner's hand so this break is made without the claim shovel.
+        StandinPlayer owner = loggedIn("Steve");
+        owner.getInventory().setItemInMainHand(null);
+        assertTrue(server.breakBlock(owner, 16, 63, 16));
     }
 
     @Test
@@ -224,6 +293,68 @@
     }
 
     @Test
+    void areaIsABoxThatEndsAtItsCornersInEveryDirection() throws Exception {
+        StandinPlayer admin = admin();
+        StandinPlayer alex = loggedIn("Alex");
+        area(admin, "arena");
+        // Both marked corners belong to the area.
+        assertFalse(server.breakBlock(alex, 0, 60, 0));
+        assertFalse(server.breakBlock(alex, 20, 80, 20));
+        // The area has a floor and a ceiling: below 60 and above 80 lie outside.
+        assertTrue(server.breakBlock(alex, 5, 59, 5));
+        assertTrue(server.placeBlock(alex, 5, 81, 5, Material.STONE));
+        // One block past a side is outside as well.
+        assertTrue(server.breakBlock(alex, 21, 63, 5));
+        assertFalse(plugin.getProtectionAreaManager().getArea("arena").contains(new Location(alex.getWorld(), 21, 63, 5)));
+    }
+
+    @Test
+    void monstersFlagOnlyCoversTheAreaAndCanBeSwitchedOff() throws Exception {
+        StandinPlayer admin = admin();
+        area(admin, "arena");
+        server.command(admin, "/protecao flag arena monsters on");
+        assertNull(server.spawnMob(new Location(admin.getWorld(), 5, 64, 5), EntityType.ZOMBIE));
+        // Outside the box the flag has no effect.
+        assertNotNull(server.spawnMob(new Location(admin.getWorld(), 30, 64, 30), EntityType.ZOMBIE));
+
+        server.command(admin, "/protecao flag arena monsters off");
+        assertEquals(text("commands.protecao.updated", "name", "arena"), last(admin));
+        // Switching the flag off again lets monsters back in.
+        assertNotNull(server.spawnMob(new Location(admin.getWorld(), 5, 64, 5), EntityType.ZOMBIE));
+    }
+
+    @Test
+    void areaTrustCoversOnlyTheNamedPlayer() throws Exception {
+        StandinPlayer admin = admin();
+        StandinPlayer alex = loggedIn("Alex");
+        StandinPlayer bob = loggedIn("Bob");
+        area(admin, "arena");
+        server.command(admin, "/protecao permitir arena Alex");
+        assertTrue(server.breakBlock(alex, 5, 63, 5));
+        // Another outsider is still refused, and the refusal names the area.
+        assertFalse(server.breakBlock(bob, 6, 63, 6));
+        assertTrue(last(bob).contains("arena"), last(bob));
+        assertFalse(server.placeBlock(bob, 6, 64, 6, Material.STONE));
+    }
+
+    @Test
+    void areaSettingsSurviveAReload() throws Exception {
+        StandinPlayer admin = admin();
+        loggedIn("Alex");
+        area(admin, "arena");
+        server.command(admin, "/protecao flag arena break off");
+        server.command(admin, "/protecao permitir arena Alex");
+        server.command(admin, "/protecao recarregar");
+        assertEquals(List.of("arena"), plugin.getProtectionAreaManager().getAreaNames());
+        // The switched-off flag and the corners are read back as they were saved.
+        assertFalse(plugin.getProtectionAreaManager().getArea("arena").isFlagEnabled(ProtectionFlag.BREAK));
+        assertTrue(plugin.getProtectionAreaManager().getArea("arena").contains(new Location(admin.getWorld(), 20, 80, 20)));
+        // The trusted player is read back too.
+        server.command(admin, "/protecao info arena");
+        assertTrue(admin.messages().contains(text("commands.protecao.info_allowed", "players", "Alex")), admin.messages()::toString);
+    }
+
+    @Test
     void areaZoneSwapsInventoryGivesKitAndBlocksCommands() throws Exception {
         StandinPlayer admin = admin();
         StandinPlayer alex = loggedIn("Alex");
@@ -268,6 +399,11 @@
         // still succeeds.
         assertEquals(text("endportal.nether_blocked"), last(steve));
         assertTrue(steve.teleport(new Location(server.getWorld("world_the_end"), 0, 64, 0)));
+        // Closing the nether leaves end portal travel from the overworld alone.
+        PlayerPortalEvent toEnd = new PlayerPortalEvent(steve, new Location(server.getWorld("world"), 0, 64, 0),
+                new Location(server.getWorld("world_the_end"), 0, 64, 0), PlayerTeleportEvent.TeleportCause.END_PORTAL);
+        server.getPluginManager().callEvent(toEnd);
+        assertFalse(toEnd.isCancelled());
     }
 
     @Test
@@ -289,6 +425,26 @@
         PortalCreateEvent platform = new PortalCreateEvent(null, PortalCreateEvent.CreateReason.END_PLATFORM);
         server.getPluginManager().callEvent(platform);
         assertFalse(platform.isCancelled());
+    }
+
+    @Test
+    void portalsStayOpenWithTheDefaultSettings() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        // Without the portal settings switched on, nether travel and portal lighting go through.
+        PlayerPortalEvent toNether = new PlayerPortalEvent(steve, steve.getLocation(),
+                new Location(server.getWorld("world_nether"), 0, 64, 0), PlayerTeleportEvent.TeleportCause.NETHER_PORTAL);
+        server.getPluginManager().callEvent(toNether);
+        assertFalse(toNether.isCancelled());
+        PortalCreateEvent lit = new PortalCreateEvent(steve, PortalCreateEvent.CreateReason.FIRE);
+        server.getPluginManager().callEvent(lit);
+        assertFalse(lit.isCancelled());
+
+        server.placeBlock(steve, 2, 64, 2, Material.END_PORTAL_FRAME);
+        steve.getInventory().setItemInMainHand(new ItemStack(Material.ENDER_EYE));
+        server.rightClickBlock(steve, 2, 64, 2);
+        // Neither refusal is sent while end protection and the nether block are off.
+        assertFalse(steve.messages().contains(text("endportal.end_blocked")), steve.messages()::toString);
+        assertFalse(steve.messages().contains(text("endportal.nether_blocked")), steve.messages()::toString);
     }
 
     @Test
@@ -313,6 +469,13 @@
         assertFalse(cow.isValid());
         assertTrue(steve.getInventory().contains(Material.COW_SPAWN_EGG));
         assertFalse(steve.getInventory().contains(Material.STICK));
+
+        // With the stick used up and an empty hand, sneaking on another cow captures nothing.
+        steve.getInventory().setItemInMainHand(null);
+        Entity second = server.spawnMob(new Location(steve.getWorld(), 4, 64, 4), EntityType.COW);
+        server.interactEntity(steve, second);
+        assertTrue(second.isValid());
+        assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.COW_SPAWN_EGG), 2));
     }
 
     @Test
@@ -335,6 +498,20 @@
         assertEquals(text("commands.back.dimension_disabled", "dimension", "Nether"), last(steve));
         // The player stays in the overworld, where the previous /back left them.
         assertEquals("world", steve.getWorld().getName());
+    }
+
+    @Test
+    void backReturnsToANetherDeathWhileTheNetherIsOn() throws Exception {
+        StandinPlayer steve = loggedIn("Steve");
+        // The nether setting is switched on explicitly so the test does not rest on the default.
+        plugin.getConfig().set("back.dimensions.nether", true);
+        server.move(steve, new Location(server.getWorld("world_nether"), 8, 64, 8));
+        server.death(steve);
+        server.command(steve, "/back");
+        // /back goes to the death point at x 8 in the nether.
+        assertEquals(text("commands.back.teleported"), last(steve));
+        assertEquals("world_nether", steve.getWorld().getName());
+        assertEquals(8, steve.getLocation().getBlockX());
     }
 
     @Test
